When the book grid is loaded without an exact grade, network failures are hard to tell apart from an empty catalogue. If every per-grade request fails, the user is told there are no books instead of seeing the timeout alert that an exact-grade query shows. The all-filters-empty path is worse. It crashes the worker thread if the grade preload was never started or a level never got loaded, and it shows "no books" when the preload could not reach the server at all. A failed load should always surface as the timeout alert.

getVideoList has three ways to build a list. With every filter empty it copies one of the cached lists that getAllGradeList preloads. With only grade empty it queries each grade of the level in turn. With a grade set it makes one query. Only the last path has a failure case. When BookUtils.getBookList returns null it sends MSG_ALERT_TIMEOUT and returns. The other two paths end with whatever list they have. An empty list lands in the final else and sends MSG_ALERT_NO_BOOK. To the user, "the server could not be reached" and "this combination has no books" then look the same.

Take a concrete case: type 2, grade "", subject "math", version "", with the network down. Every call in the loop from index 1 to grade_.length - 1 returns null. The `if (list != null)` check drops each one quietly, bookList stays empty, and the handler gets message 2 (MSG_ALERT_NO_BOOK). The exact-grade query under the same conditions gets message 1 (MSG_ALERT_TIMEOUT). I want the per-grade loop to count the null responses. If every grade failed, it should send the timeout and return. If only some failed, the partial list is still shown, as the existing comment promises. Requiring `failed > 0` as well as `failed == grade_.length - 1` keeps a one-element grade array from being treated as a total failure.

That same branch dereferences grade_.length, and grade_ is only assigned for type 1, 2 or 3. Any other type is a NullPointerException on the worker thread, which takes the process down on Android. The cached branch already reaches MSG_ALERT_NO_BOOK for an unknown type, because none of its inner branches match. So the consistent fix is to send MSG_ALERT_NO_BOOK and return when grade_ is null. I leave mConfig.setTab where it is, so the order of side effects does not change.

The cached branch has two hard failures. First, it calls mGetGradeListThread.isAlive() without checking that getAllGradeList ever ran. MainActivity starts the preload, but a fragment that calls getVideoList before that, or after the process is recreated, gets a NullPointerException. Second, the preload thread runs getPrimaryAll, getMiddleaAll and getHighAll one after another. If one of them throws, the later lists are never assigned and stay null. The `for(Book bk:mMiddleList)` loop then throws as well. I want both cases reported as MSG_ALERT_TIMEOUT, because in both there is no loaded data to show.

The cached branch also cannot tell "fetched, but the level is empty" from "nothing could be fetched". getPrimaryAll and its two siblings drop null responses exactly as the per-grade loop does. So when the preload runs with no network, each cached list is a valid empty ArrayList. Copying it gives MSG_ALERT_NO_BOOK. I'll give each loader a failure counter and store one flag per level: mPrimaryLoadFailed, mMiddleLoadFailed and mHighLoadFailed. A flag is true only when every grade request of that level returned null. The rule matches the per-grade branch, so a partly loaded level is still shown and only a total failure becomes a timeout. Each loader also traces the grade whose request failed. The existing traces only report sizes, so a missing grade currently leaves no trace at all.

The flags are written on the preload thread and read on the getVideoList worker thread. The reader only looks after the preload thread's isAlive() has returned false, and that already gives the needed visibility under the Java memory model. I still declare the flags volatile. It is clear at a glance and costs nothing.

The wait loop is the same in all three type branches, and each copy would need the same null check and failure handling. I'll move it into a private helper, waitForGradeList. The helper returns false when no preload thread exists or when the wait is interrupted, and true once the thread has finished. Today the InterruptedException is printed and swallowed, and the loop keeps polling. The helper restores the interrupt status and gives up instead, since that thread has been told to stop. Nothing in the program interrupts these anonymous workers today, so in practice this changes nothing. It just stops the code from hiding the signal. The helper copies mGetGradeListThread into a local first, so a concurrent getAllGradeList that replaces the field cannot make the null check and the isAlive loop look at different threads. Each type branch then checks the helper's result, the list reference and the level's flag, and sends the timeout if any of them shows the data is unusable. The unused grade__ locals stay. They are harmless, and removing them is not part of this work.

I also considered another approach for when the preload was never started: load the level right there in the worker by calling getPrimaryAll and the others. I decided against it. Those methods replace the shared list field before filling it, so a second loader racing the preload would hand out half-filled lists to other readers. The comment on getPrimaryAll already warns about this. Reporting a timeout is honest, and the user can simply try again once MainActivity's preload has run.

The exact-grade branch needs no new logic. A null BookList already sends the timeout. A null getResults() leaves bookList null, and the final null check turns that into MSG_ALERT_NO_BOOK. The comment there, though, says only an exact-grade query reports a timeout, and after this work that is false. I'll rewrite it to say a failed exact-grade query reports a timeout and an empty result still falls through to the no-book message. The comment above the cached branch says getAllGradeList "must have been started first". I'll replace it with what now happens when it was not, or when a level could not be loaded. The per-grade comment gets a sentence about the all-failed case.

For callers, the message constants and their meanings do not change. MSG_DRAW_BOOKLIST is sent exactly as before, with the same CollectObj contents, and the config is still written only when books are found. The handlers in AddCourseActivity and ContentFragment already act on MSG_ALERT_TIMEOUT for the exact-grade query, so they will now show that alert in the new cases too. The only visible differences are timeout instead of no-book when everything failed, and a timeout or no-book message where the worker thread used to crash.

getAllPayInfo has its own loose ends around failed pay lookups, but it decides membership state. I am deliberately not touching it here. The public getters and setters for the cached lists keep their behaviour. A caller that reads getmPrimaryList directly still gets the same list object, whether or not the flag is set.

A test should pin down these cases. With a stubbed BookUtils returning null for every grade, a type 2 query with only subject set must produce MSG_ALERT_TIMEOUT. With one grade failing and the others returning books, it must produce MSG_DRAW_BOOKLIST containing only the successful grades. A type of 0 with grade empty and a subject set must produce MSG_ALERT_NO_BOOK instead of a crash. With every filter empty and getAllGradeList never called, the result must be MSG_ALERT_TIMEOUT. After a preload where every primary request failed, a type 1 query with empty filters must also produce MSG_ALERT_TIMEOUT. After a preload where the requests succeed but return empty results, the same query must still produce MSG_ALERT_NO_BOOK.

Applied to the opening example, the failing type 2 query with subject "math" now sends message 1 in place of message 2. An empty-filter type 3 query made before the preload has been started sends message 1 in place of killing the worker on mGetGradeListThread.isAlive().

@@ -36,6 +36,11 @@
 	private List<Book> mPrimaryList = null;//保存所有小学资源
 	private List<Book> mMiddleList = null;
 	private List<Book> mHighList = null;
+	// Set when the preload could not fetch a single grade of the level, so an empty cached list
+	// is reported as a timeout rather than as "no books".
+	private volatile boolean mPrimaryLoadFailed = false;
+	private volatile boolean mMiddleLoadFailed = false;
+	private volatile boolean mHighLoadFailed = false;
 
 	private Animation mLeftAnimIn; // 左进
 	private Animation mLeftAnimOut; // 左出
@@ -96,19 +101,18 @@
 				mConfig.setTab(context, type);
 
 				// With no filters set, the cached lists are used instead of a request.
-				// getAllGradeList must have been started first, since this branch polls its thread
-				// every 200 ms until all three levels are loaded.
+				// This branch polls the getAllGradeList thread every 200 ms until all three levels
+				// are loaded. If that thread was never started, the wait is interrupted, or the
+				// level could not be loaded at all, a timeout is reported.
 				if (grade.equals("") && subject.equals("") && version.equals("")) {
 					if (type == 1) {
 						String[] grade__ = Constant.DATA_PRIMART;
 						//直接获取mPrimary
 						//需要等待mGetGradeListThread取完所有资源，不然有可能取不到数据
-						while(mGetGradeListThread.isAlive()){
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (!waitForGradeList() || mPrimaryList == null || mPrimaryLoadFailed) {
+							Trace.Info("###primary book list not loaded");
+							handler.sendEmptyMessage(CommonMethod.MSG_ALERT_TIMEOUT);
+							return;
 						}
 						// These are the cached Book objects, not copies, so clearing the selection
 						// also changes the cache.
@@ -118,12 +122,10 @@
 						}
 					} else if (type == 2) {
 						String[] grade__ = Constant.DATA_MIDDLE;
-						while(mGetGradeListThread.isAlive()){
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (!waitForGradeList() || mMiddleList == null || mMiddleLoadFailed) {
+							Trace.Info("###middle book list not loaded");
+							handler.sendEmptyMessage(CommonMethod.MSG_ALERT_TIMEOUT);
+							return;
 						}
 						for(Book bk:mMiddleList){
 							bk.setSelect(false);
@@ -131,12 +133,10 @@
 						}
 					} else if (type == 3) {
 						String[] grade__ = Constant.DATA_HIGH;
-						while(mGetGradeListThread.isAlive()){
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (!waitForGradeList() || mHighList == null || mHighLoadFailed) {
+							Trace.Info("###high book list not loaded");
+							handler.sendEmptyMessage(CommonMethod.MSG_ALERT_TIMEOUT);
+							return;
 						}
 						for(Book bk:mHighList){
 							bk.setSelect(false);
@@ -145,17 +145,31 @@
 					}
 
 				} else if (grade.equals("")) {
+					// An unknown type has no grade array, so there is nothing to query.
+					if (grade_ == null) {
+						Trace.Info("###unknown type:" + type);
+						handler.sendEmptyMessage(MSG_ALERT_NO_BOOK);
+						return;
+					}
 					// Index 0 of the grade array is skipped. A failed grade request is left out
-					// without stopping the rest.
+					// without stopping the rest. If every request fails, a timeout is reported.
+					int failed = 0;
 					for (int i = 1; i < grade_.length; i++) {
 						BookList list = BookUtils.getBookList(subject, grade_[i], version, "1", "100");
 						if (list != null) {
 							bookList.addAll(list.getResults());
-						}
+						} else {
+							failed++;
+							Trace.Info("###request failed for grade " + grade_[i]);
+						}
+					}
+					if (failed > 0 && failed == grade_.length - 1) {
+						handler.sendEmptyMessage(CommonMethod.MSG_ALERT_TIMEOUT);
+						return;
 					}
 				} else {
 					BookList bookList_2 = BookUtils.getBookList(subject, grade, version, "1", "30");
-					// Only an exact-grade query reports a timeout. An empty result falls through
+					// A failed exact-grade query reports a timeout. An empty result falls through
 					// to the no-book message instead.
 					if(bookList_2==null){
 						handler.sendEmptyMessage(CommonMethod.MSG_ALERT_TIMEOUT);
@@ -231,13 +245,19 @@
 		// The list is replaced before loading, so a reader during the load sees a partial list.
 		// Requests run on the caller's thread.
 		mPrimaryList = new ArrayList<Book>();
+		int failed = 0;
 		for (int i = 1; i < Constant.DATA_PRIMART.length; i++) {
 			BookList list = BookUtils.getBookList("", Constant.DATA_PRIMART[i], "", "1", "30");
 			if (list != null) {
 				mPrimaryList.addAll(list.getResults());
 				Trace.Info("###primary sep size" + list.getResults().size());
+			} else {
+				failed++;
+				Trace.Info("###primary request failed for grade " + Constant.DATA_PRIMART[i]);
 			}
 		}
+		// Only a level where no grade could be fetched counts as failed. A partial list is kept.
+		mPrimaryLoadFailed = failed > 0 && failed == Constant.DATA_PRIMART.length - 1;
 		Trace.Info("primary list size" + mPrimaryList.size());
 	}
 
@@ -246,13 +266,18 @@
 	 */
 	public  void getMiddleaAll (){
 		mMiddleList = new ArrayList<Book>();
+		int failed = 0;
 		for (int i = 1; i < Constant.DATA_MIDDLE.length; i++) {
 			BookList list = BookUtils.getBookList("", Constant.DATA_MIDDLE[i], "", "1", "30");
 			if (list != null) {
 				Trace.Info("###middle sep size" + list.getResults().size());
 				mMiddleList.addAll(list.getResults());
+			} else {
+				failed++;
+				Trace.Info("###middle request failed for grade " + Constant.DATA_MIDDLE[i]);
 			}
 		}
+		mMiddleLoadFailed = failed > 0 && failed == Constant.DATA_MIDDLE.length - 1;
 		Trace.Info("middle list size" + mMiddleList.size());
 	}
 
@@ -261,13 +286,18 @@
 	 */
 	public void getHighAll  (){
 		mHighList = new ArrayList<Book>();
+		int failed = 0;
 		for (int i = 1; i < Constant.DATA_HIGH.length; i++) {
 			BookList list = BookUtils.getBookList("", Constant.DATA_HIGH[i], "", "1", "30");
 			if (list != null) {
 				mHighList.addAll(list.getResults());
 				Trace.Info("###high sep size" + list.getResults().size());
+			} else {
+				failed++;
+				Trace.Info("###high request failed for grade " + Constant.DATA_HIGH[i]);
 			}
 		}
+		mHighLoadFailed = failed > 0 && failed == Constant.DATA_HIGH.length - 1;
 		Trace.Info("high list size" + mHighList.size());
 	}
 
@@ -470,6 +500,28 @@
 	}
 
 	/**
+	 * Waits for the getAllGradeList thread to finish. Returns false if it was never started or
+	 * the wait was interrupted, in which case the cached lists cannot be trusted.
+	 */
+	private boolean waitForGradeList() {
+		Thread loader = mGetGradeListThread;
+		if (loader == null) {
+			Trace.Info("###getAllGradeList has not been started");
+			return false;
+		}
+		while (loader.isAlive()) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取所有年级课本清单
 	 */
 	public void getAllGradeList() {
